A test result row carries exactly one limit, either a maximum or a minimum, but today the side that does not apply reads as "0". That cannot be told apart from a real limit of zero. Changing a row afterwards makes it worse: switching the limit type leaves the number on the old side, and setting the other side leaves two limits and a flag that disagrees.

A row should always hold one limit on one side. Asking for the other side should give "N/A", switching the type should carry the number along, and setting a maximum or minimum should make it the row's limit.

The row is meant to have a single limit, and the comment above the fields says so: only one of min and max is set, chosen by isLimitMax, and the other keeps 0.0 and formats as "0". So the class knows that one of its two numbers is meaningless, yet it hands that number out in the same form as a measured one. A reader of getMin has no way to tell a missing minimum from a minimum of zero unless they also remember to ask isLimitMax.

Zero is a perfectly possible limit, which makes this a real ambiguity. Take a row built with isLimitMax true, limit 250 and decimal 0. The constructor puts 250 into max and leaves min alone, so getMax gives "250" and getMin gives "0". Now take a row built with isLimitMax false and limit 0: getMin also gives "0". The first row has no minimum at all and the second has a genuine one, but the text is identical.

The cause is that one fact is stored in three places. The flag says which side applies, and two doubles each claim to be a limit. The constructor is the only code that keeps them in step. After construction, setMax, setMin and setLimitMax each write their own field and nothing else, so the rule in the comment holds only until somebody calls a setter.

The flag setter shows this most clearly. On the row with maximum 250, calling setLimitMax(false) turns it into a minimum row, but 250 stays in max. getMin then gives "0" and getMax still gives "250", so the side the flag points at is the empty one. The limit setters fail the other way round: setMin(40) on the same row stores 40 next to 250 while isLimitMax still answers true.

I want the wrong state to be impossible, so I keep a single limit field and let isLimitMax say which side it belongs to. The constructor then just stores the number. Switching the flag moves the limit by itself, because there is no second field to leave behind. setLimitMax needs no new logic for this, only a comment stating what now happens.

The alternative the present code suggests is to keep min and max and patch around them: copy the number across in setLimitMax, clear the other field in each limit setter, and check the flag in the getters. That works, but it spreads the one-limit rule over five methods, and the next setter can break it again. Turning the two fields into nullable objects has the same weakness, since both could still be filled or both empty.

For the side that does not apply, getMax and getMin return "N/A". The factory method already treats that text as the sign for a missing limit when it compares it with minLimit, and the command class passes it for whichever limit a result does not have. Returning the same marker keeps one vocabulary going in and coming out. I give the marker a private constant so the comparison and the two getters cannot drift apart. An empty string would also be distinct from zero, but it would introduce a second way of saying the same thing.

The limit setters need a decision, because with one field setMin on a maximum row cannot store its number beside the existing one. I let each limit setter also choose the side: setMax makes the row a maximum row and setMin makes it a minimum row. Ignoring the call, or overwriting the limit without changing the side, would leave a caller who just set a minimum unable to read it back. Pairing a limit setter with the matching setLimitMax call ends in the same state in either order.

With the new lines the first row, limit 250 and isLimitMax true, gives "250" from getMax and "N/A" from getMin. After setLimitMax(false) it gives "N/A" and "250" respectively. If I call setMin(40) on the original row instead, getMin gives "40", getMax gives "N/A" and isLimitMax answers false. The row with a true minimum of zero still gives "0" from getMin, which now means only that.

The factory can follow the same shape. Its last step has two branches that differ only in which string they parse and which flag they pass. Since the flag is already known by then, I pick the string with it, parse once and construct once. A minLimit of "N/A" with maxLimit "00FA" still parses to 250 and is multiplied by m as before, and a real minLimit still wins over maxLimit. If both are "N/A", the parse still throws NumberFormatException, and I leave that as it is.

The visible risk is in code that reads the side that does not apply. Anything that prints it will show "N/A" instead of a misleading "0", which is the intention. Anything that converts it to a number without first asking isLimitMax would now fail, so readers of getMax and getMin on the screen side have to be checked for that; probably they branch on the flag already. Code that calls setMax and setMin one after the other ends up with only the last one, which also deserves a look, although it contradicts the rule the class has always stated.

A test should pin down both getters for a maximum row and a minimum row, with a minimum of zero included so that "0" and "N/A" are proven distinct. It should flip the flag in both directions and check that the number follows, and call each limit setter on a row of the opposite kind, checking both getters and isLimitMax. Two calls to the factory, one with the marker in each limit position, would cover the single construction path.

@@ -20,11 +20,15 @@
     private double value;
 
     /**
-     * Only one of min and max is set, chosen by isLimitMax; the other keeps 0.0 and formats as
-     * "0".
-     */
-    private double min;
-    private double max;
+     * Stands for a limit that does not apply, both in the input of getMode6Bean2 and in the
+     * results of getMax and getMin.
+     */
+    private static final String NO_LIMIT = "N/A";
+
+    /**
+     * The only limit of the row. It is the maximum if isLimitMax is true, otherwise the minimum.
+     */
+    private double limit;
     private boolean isLimitMax;
 
     private int decimal;
@@ -37,14 +41,7 @@
         this.unit = unit;
         this.value = value;
         this.isLimitMax = isLimitMax;
-        if(isLimitMax)
-        {
-            this.max = limit;
-        }
-        else
-        {
-            this.min = limit;
-        }
+        this.limit = limit;
         this.decimal=decimal;
     }
 
@@ -113,26 +110,52 @@
         this.value = value;
     }
 
+    /**
+     * Gives "N/A" if the limit of this row is a minimum.
+     */
     public String getMax() {
-        return getValueByDecimal(max);
-    }
-
+        if(!isLimitMax)
+        {
+            return NO_LIMIT;
+        }
+        return getValueByDecimal(limit);
+    }
+
+    /**
+     * Makes max the limit of this row, replacing a minimum if there was one.
+     */
     public void setMax(double max) {
-        this.max = max;
-    }
-
+        this.limit = max;
+        this.isLimitMax = true;
+    }
+
+    /**
+     * Gives "N/A" if the limit of this row is a maximum.
+     */
     public String getMin() {
-        return getValueByDecimal(min);
-    }
-
+        if(isLimitMax)
+        {
+            return NO_LIMIT;
+        }
+        return getValueByDecimal(limit);
+    }
+
+    /**
+     * Makes min the limit of this row, replacing a maximum if there was one.
+     */
     public void setMin(double min) {
-        this.min = min;
+        this.limit = min;
+        this.isLimitMax = false;
     }
 
     public boolean isLimitMax() {
         return isLimitMax;
     }
 
+    /**
+     * Switches the side of the limit. The number itself is kept, so a maximum of 5 becomes a
+     * minimum of 5 and the other way round.
+     */
     public void setLimitMax(boolean limitMax) {
         isLimitMax = limitMax;
     }
@@ -156,7 +179,7 @@
         double m=0.005;
         // A minLimit of "N/A" means only a maximum applies, so maxLimit is parsed; otherwise
         // maxLimit is ignored.
-        boolean isLimitMax= "N/A".equals(minLimit);
+        boolean isLimitMax= NO_LIMIT.equals(minLimit);
         double testTemp=Integer.parseInt(testValue,16);
         int decimal=3;
 
@@ -209,13 +232,8 @@
             decimal=0;
         }
 
-        if(isLimitMax){
-            double maxTemp=Integer.parseInt(maxLimit,16);
-            mode6Bean2=new Mode6Bean2(componentId,tid, unit,testTemp*m, true, maxTemp*m, decimal);
-        }else{
-            double minTemp=Integer.parseInt(minLimit,16);
-            mode6Bean2=new Mode6Bean2(componentId,tid, unit,testTemp*m,false, minTemp*m, decimal);
-        }
+        double limitTemp=Integer.parseInt(isLimitMax ? maxLimit : minLimit,16);
+        mode6Bean2=new Mode6Bean2(componentId,tid, unit,testTemp*m, isLimitMax, limitTemp*m, decimal);
         return mode6Bean2;
     }
 }
